If a caller keeps the list it passed to setItems, changes it and passes it again, the rows on screen do not update, and the adapter's count can change without any notification. Later changes to a caller's list should not affect the adapter, and resubmitting that list should show its new contents.

setItems hands the caller's own list instance to differ.submitList. The KDoc already says that the differ ignores a list that is the same instance as its current one. It does not mention the consequence: the differ keeps a reference to that list, and its current list is only a read-only view over it. A caller that mutates its list therefore changes the adapter's data without any notification, and submitting the same list again is dropped by the instance check. RecyclerView can then find a count that does not match the notifications it received, which it treats as an inconsistency. A mutation while the background diff is still reading the list is also unsafe.

Take a mutable list holding a, passed to setItems and applied. The caller adds b. Under the present lines the differ's current list already has size 2 although no insertion was announced, and a second setItems with that list does nothing. With a copy taken in setItems, the current list keeps size 1 after the add. The second call then compares [a] with [a, b] and reports one insertion at position 1.

I take the copy inside setItems with items?.toList(), because every submission passes through there and callers need no new rule to follow. Calling notifyDataSetChanged for a repeated instance would refresh the rows, but it would throw away the diff and leave the shared reference in place. Null still passes through as null, so it still clears all rows. The cost is a shallow copy on the calling thread, plus a diff when an unchanged list is resubmitted; that diff yields no notifications as long as the item callback treats an item as equal to itself.

The copy is shallow, so an item object mutated in place is still the same object on both sides of the comparison, and the KDoc should say so. The file's header comment also needs to mention the copy. ProfileSettingsViewImpl constructs this adapter and needs no change, since the signature stays as it is; whether it reuses a list still has to be checked. A test should pin down the add-and-resubmit case, the stable count before resubmission, and null.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter whose rows live in an AsyncListDiffer instead of a plain list. Every
  * adapter callback reads the differ's current list and hands the item, position and holder to an
- * AdapterDelegatesManager built from the given delegates. setItems submits a new list, the differ
- * compares it with the old one using the item callback, and AdapterListUpdateCallback turns the
- * result into change notifications on this adapter. Because diffing is asynchronous, counts and
- * items reflect the last applied list, not necessarily the last submitted one.
+ * AdapterDelegatesManager built from the given delegates. setItems submits a copy of the given
+ * list, the differ compares it with the old one using the item callback, and
+ * AdapterListUpdateCallback turns the result into change notifications on this adapter. Because
+ * diffing is asynchronous, counts and items reflect the last applied list, not necessarily the
+ * last submitted one.
  */
 package adapterdelegates
 
@@ -102,10 +103,13 @@
     }
 
     /**
-     * The differ ignores a list that is the same instance as its current one, and a null list
-     * clears all rows.
+     * Submits a copy of the list, so the caller may change its own list afterwards and pass it
+     * again to show the new contents. The copy is shallow: an item changed in place is not seen
+     * as a change, so replace the item instead. A null list clears all rows.
      */
     fun setItems(items: List<ListItem?>?) {
-        differ.submitList(items)
+        // The differ keeps a reference to the list it is given and ignores that same instance
+        // when it is submitted again, so it must never hold the caller's list.
+        differ.submitList(items?.toList())
     }
 }
